The polling conditions in the trip history screen tests repeat the fragment-list lookup several times on every check. A condition that tests both the active and past lists walks the fragment manager once per list, and some conditions look up the same list twice or three times. These conditions run over and over while a test waits, so the waste adds up in every test. Each poll should find the lists it needs once, and the tests should check exactly what they check today. The shared helpers that the checkout tests also call must keep behaving as they do now.

Every wait in this class goes through Await.until, which probably re-runs the lambda it is given until the lambda returns true. That makes the lambdas the hot path of these tests. Each one is evaluated many times per wait, and each evaluation calls list one or more times. On every call, list asks the activity's fragment manager for its fragments, walks them, tests each against the class, and runs findViewById for R.id.place_holder on the matching fragment's view. The fragment manager probably hands back a fresh copy of its list on each call, so every lookup also allocates. None of this is costly once, but the conditions repeat it far more often than they need to.

The waste is easy to count in the present conditions. The first wait in tripsThatCameAfterAnEmptyListAreShown calls list four times per evaluation, twice for ActiveFragment and twice for PastFragment. The first is a null check and the second reads getVisibility. When both lists are there, each poll does four walks where one would do.

The delivery wait in showsTheActiveAndPastBookingsOfEachSegment is similar. It calls shows for PastFragment, then calls list for ActiveFragment once for the null check and again to climb to the empty message, so three walks per poll. The initial wait in that test, shows(screen, ActiveFragment.class, 1) && shows(screen, PastFragment.class, 2), does two walks per poll once the active list matches. The same two-walk pattern recurs after the pull in the second test and after the pull in aScreenKeepsItsSegmentWhenAnotherTripHistoryWasOpenedOnTop.

The first wait of that third test pairs shows with pickup. Both call list for ActiveFragment, so two walks. pickup also has a hazard. It reads findViewHolderForAdapterPosition(0) without a null check, and a row can be counted before it is laid out. In that window the condition throws instead of returning false.

The fix is to look up what a poll needs in one go and reuse it within that evaluation. I am not caching anything across polls. The lists come and go as fragments are created and views are rebuilt, the first screen of the third test goes through stop and restart, and a reference kept from an earlier poll could point at a dead view. Each evaluation still starts from the fragment manager. It just does so once.

Most of these conditions need both the active and the past list. So I want a private helper that walks the fragments once and returns both lists, active first and past second. It skips fragments whose getView is null and takes the first fragment of each class that has a view, which matches how list picks a fragment. I test the two classes with two separate ifs rather than an else-if, so a fragment is tested against both classes just as isInstance would test it in two separate list calls. An entry stays null until its fragment has a view, so callers can keep treating a missing list as "not yet" inside polling.

On top of that sit two small predicates. showsBoth checks that both lists exist and hold the given counts of bound rows, through getViewResolverCount as shows does. hidesBoth checks that both exist and are GONE. The delivery wait needs a mixed check: the past list has one row, and the active list's grandparent shows tvNoRecordFound. It appears only once, so I write it as a block lambda that calls the one-walk helper and reads both entries, rather than adding a one-off predicate. The existing comment about going up two parents stays above that wait and is still true.

For the third test's first wait I add showsFirst. It looks up one list, returns false if the list is missing or its row count differs, and otherwise compares the pick_text of the holder at position 0 with the expected pickup. If that holder is still null it returns false, so the poll keeps waiting instead of throwing. The check is no looser than before: the same count and the same text must hold before the wait ends. It only turns a transient exception into another poll.

Another option would be to change list itself, for example to remember the last fragment found. But list and shows are public and are also called from the checkout tests, which pass a history screen and PastFragment.class and expect the same lookup as today. A cache inside them would have to cope with screens those tests build as well. I leave both methods exactly as they are, and the new helpers are private, so the other test file compiles and behaves as before.

Cost for one example: the empty-list wait in the second test, once both fragments have views. Today one evaluation walks the fragments four times and runs findViewById four times. With hidesBoth it walks once and runs findViewById twice, one per list, and gives the same answer: true only when both lists exist and both report View.GONE. For the delivery wait, today's three walks and three findViewById calls for the list become one walk and two, plus the same single lookup of tvNoRecordFound.

Equivalence needs care in two spots. The old conditions short-circuit with &&, so when the first list they check is missing they never look for the other. The new helpers always look for both. But the lookup has no side effects, so only the cost differs, never the result. The other spot is the order of checks in showsFirst. The count is tested before the pickup text, as in the old shows && pickup.equals order, so a list with the right first row but the wrong count still waits.

I leave the last test alone. Its polling condition, past.getViewResolverCount() == 12, already holds one list reference captured before the wait. Likewise, the asserts that run after a wait call list again, but each runs only once, so they are not on the hot path.

No assertion is dropped or weakened. Every assertEquals stays. Each await keeps its exact condition: the same row counts, the same pickup, the same GONE and VISIBLE states. A check of the changes is that all four tests pass as before and that the checkout tests, which use shows and list directly, still pass untouched. If a helper swapped the active and past entries, the first test would catch it at once, because it waits for one active row and two past rows.

@@ -63,6 +63,53 @@
         return list != null && list.getViewResolverCount() == rows;
     }
 
+    /** The active and past lists, in that order, found in one pass over the fragments. */
+    private static PlaceHolderView[] lists(TripHistoryActivity screen) {
+        // Polling conditions run many times while they wait, and each call to list walks every
+        // fragment and searches its view again. Conditions that need both lists find them here in
+        // a single walk. An entry is null while its fragment has no view yet, as in list.
+        PlaceHolderView[] found = new PlaceHolderView[2];
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            if (found[0] == null && fragment instanceof ActiveFragment) {
+                found[0] = view.findViewById(R.id.place_holder);
+            }
+            if (found[1] == null && fragment instanceof PastFragment) {
+                found[1] = view.findViewById(R.id.place_holder);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the active and past lists both show these counts of bound rows. */
+    private static boolean showsBoth(TripHistoryActivity screen, int activeRows, int pastRows) {
+        PlaceHolderView[] shown = lists(screen);
+        return shown[0] != null && shown[0].getViewResolverCount() == activeRows
+                && shown[1] != null && shown[1].getViewResolverCount() == pastRows;
+    }
+
+    /** Whether the active and past lists both exist and are hidden with GONE. */
+    private static boolean hidesBoth(TripHistoryActivity screen) {
+        PlaceHolderView[] shown = lists(screen);
+        return shown[0] != null && shown[0].getVisibility() == View.GONE
+                && shown[1] != null && shown[1].getVisibility() == View.GONE;
+    }
+
+    /** Whether the list of this class shows this count of rows and this pickup in its first row. */
+    private static boolean showsFirst(TripHistoryActivity screen, Class<? extends Fragment> type, int rows, String pickup) {
+        // Looks the list up once per poll instead of once for the count and again for the row.
+        PlaceHolderView list = list(screen, type);
+        if (list == null || list.getViewResolverCount() != rows) {
+            return false;
+        }
+        // A row that is counted but not laid out yet has no holder, so the poll waits for it.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first != null && pickup.equals(((TextView) first.itemView.findViewById(R.id.pick_text)).getText().toString());
+    }
+
     @Test
     public void showsTheActiveAndPastBookingsOfEachSegment() throws Exception {
         HomeSession session = new HomeSession(backend);
@@ -74,7 +121,7 @@
         session.addBooking("2", "1005", "Warehouse");
         TripHistoryActivity screen = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
 
-        Await.until(() -> shows(screen, ActiveFragment.class, 1) && shows(screen, PastFragment.class, 2));
+        Await.until(() -> showsBoth(screen, 1, 2));
         // Market was added last and sits at row 0, so the past list shows the latest booking
         // first.
         RecyclerView.ViewHolder past = list(screen, PastFragment.class).findViewHolderForAdapterPosition(0);
@@ -86,8 +133,11 @@
         segments.findViewHolderForAdapterPosition(1).itemView.performClick(); // the delivery segment
         // Delivery has no active booking. Going up two parents from the active list reaches the
         // view that holds the empty message.
-        Await.until(() -> shows(screen, PastFragment.class, 1) && list(screen, ActiveFragment.class) != null
-                && ((View) list(screen, ActiveFragment.class).getParent().getParent()).findViewById(R.id.tvNoRecordFound).getVisibility() == View.VISIBLE);
+        Await.until(() -> {
+            PlaceHolderView[] shown = lists(screen);
+            return shown[0] != null && shown[1] != null && shown[1].getViewResolverCount() == 1
+                    && ((View) shown[0].getParent().getParent()).findViewById(R.id.tvNoRecordFound).getVisibility() == View.VISIBLE;
+        });
         RecyclerView.ViewHolder delivery = list(screen, PastFragment.class).findViewHolderForAdapterPosition(0);
         assertEquals("Warehouse", ((TextView) delivery.itemView.findViewById(R.id.pick_text)).getText().toString());
     }
@@ -113,8 +163,7 @@
         ActivityController<TripHistoryActivity> controller = Robolectric.buildActivity(TripHistoryActivity.class).setup();
         TripHistoryActivity screen = controller.get();
         // An empty list is hidden with GONE instead of being shown with no rows.
-        Await.until(() -> list(screen, ActiveFragment.class) != null && list(screen, PastFragment.class) != null
-                && list(screen, ActiveFragment.class).getVisibility() == View.GONE && list(screen, PastFragment.class).getVisibility() == View.GONE);
+        Await.until(() -> hidesBoth(screen));
 
         // Bookings added after the first load are seen only after each list reloads.
         session.addBooking("1", "1002", "Taxi stand");
@@ -122,7 +171,7 @@
         // The active list reloads on resume, but the past list does not, hence the pull below.
         controller.pause().resume(); // the active list reloads on resume
         pullPast(screen);
-        Await.until(() -> shows(screen, ActiveFragment.class, 1) && shows(screen, PastFragment.class, 1));
+        Await.until(() -> showsBoth(screen, 1, 1));
         assertEquals(View.VISIBLE, list(screen, ActiveFragment.class).getVisibility());
         // Both lists must be shown again once they have rows.
         assertEquals(View.VISIBLE, list(screen, PastFragment.class).getVisibility());
@@ -140,7 +189,7 @@
         // The click on segment row 1 below switches this first screen to delivery.
         ActivityController<TripHistoryActivity> first = Robolectric.buildActivity(TripHistoryActivity.class).setup();
         ((PlaceHolderView) first.get().findViewById(R.id.segment_placeholder)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Await.until(() -> shows(first.get(), ActiveFragment.class, 1) && pickup(first.get(), ActiveFragment.class).equals("Warehouse"));
+        Await.until(() -> showsFirst(first.get(), ActiveFragment.class, 1, "Warehouse"));
 
         first.pause().stop();
         // A second history screen opens on segment 1 and loads its lists while the first screen is
@@ -151,7 +200,7 @@
         // reloads its past list.
         first.restart().start().resume(); // back: the active list reloads
         pullPast(first.get());
-        Await.until(() -> shows(first.get(), ActiveFragment.class, 1) && shows(first.get(), PastFragment.class, 1));
+        Await.until(() -> showsBoth(first.get(), 1, 1));
         // Both lists still show delivery rows, so the second screen did not change the first
         // screen's segment.
         assertEquals("Warehouse", pickup(first.get(), ActiveFragment.class));
